The register screen's click wiring is hard to follow and easy to get wrong. Each of the seven click targets gets its own hand-written anonymous listener. Which view calls which fragment method is spread over seven nearly identical blocks. The seven tracked views also have to be cleared one by one at unbind time. Adding or removing a click target means editing several scattered spots, and any one of them can be missed. Rework the binding so that the mapping from clickable view to fragment handler sits in one readable place. Unbinding must still detach every listener. Click behaviour must not change.

Right now the constructor finds seven clickable views: btn_code, btn_submit, radio, rightBtn, im_back, txt_register_ag and txt_privacy_ag. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method. Each view is also kept in its own private View field (codeClick, submitClick, radioClick, rightClick, backClick, registerAgClick, privacyAgClick), only so that unbind can later call setOnClickListener(null) on it and null the field. That gives seven fields, seven seven-line listener blocks and fourteen lines of teardown, all for what is really a single table mapping id to method.

The cost is in maintenance more than at runtime. When a maintainer adds a new clickable view to this layout, the work touches four spots: a field, a lookup, an anonymous class and two teardown lines. Forgetting the teardown leaves a listener that still points at the fragment after unbind. That is exactly what unbind exists to prevent. The routing itself, "this id calls that method", is buried in boilerplate, so reviewing it means reading seven near-copies.

My plan is one listener for all seven views. It is created at the top of the constructor and captures the constructor's final target parameter, just like the current anonymous classes do. Its doClick passes the fragment and the clicked view's id to a private static dispatchClick method. That method is a chain of if/else comparisons against the R.id constants, and each branch calls the same fragment method the matching anonymous class calls today. The seven per-view fields are replaced by one View array, filled at the end of the constructor with the seven found views. Unbind loops over that array to clear the listeners and then drops the array.

I considered keeping the seven fields and dispatching on object identity (clicked == codeClick and so on). That keeps the fields, though, and the fields are the very thing that makes teardown verbose. Dispatching on id is sound because every view here was found through findRequiredView with exactly that id. So getId() on the view passed to doClick always returns the id it was looked up by, and each branch is reached only by the view that used to carry the matching anonymous listener.

I am using if/else rather than a switch on purpose. A switch over R.id values needs the ids to be compile-time constants. That holds in an application module but not in an Android library module, where R fields are not final. I have not checked which kind of module net.pelronix.unified.R comes from, and if/else compiles either way.

The listener is created inside the constructor, not as a field initialiser, so that it can capture the constructor's target. A field initialiser would have to read this.target. That field is set to null in unbind, so the dispatch would need a null check, and the current code has no such check because each anonymous class closes over the final parameter. Capturing the parameter keeps the same semantics: a click calls the fragment the binding was built for. Since unbind removes the listener from every view anyway, no click can reach it after unbinding.

Sharing one DebouncingOnClickListener instance across seven views should not change debouncing. In ButterKnife the "enabled" gate is probably a static flag shared by all instances, so today a rapid tap on btn_code followed by btn_submit is already debounced across the two separate listeners. One shared instance behaves the same. If the library instead kept per-instance state, sharing would make the debounce window span all seven views. That is still what a user would expect on one screen, but it is worth confirming against the library version in use.

Let me trace a tap on txt_privacy_ag. Today the seventh anonymous listener's doClick runs and calls target.onPrivacyClick(). With the new lines, the shared listener's doClick gets that TextView and calls dispatchClick(target, R.id.txt_privacy_ag). The chain checks btn_code, btn_submit, radio, rightBtn, im_back and txt_register_ag, none of which match, and reaches the txt_privacy_ag branch, which calls target.onPrivacyClick(). The result is one call to the same method. A tap on btn_code matches the first comparison and calls onCodeClick() once, just as the first anonymous class does.

Now unbind on a fully bound fragment. Today it nulls the six fragment fields, then runs seven pairs of setOnClickListener(null) and field = null. After the change it still nulls the same six fragment fields. It then iterates the seven-element clickViews array, calls setOnClickListener(null) on each element, and sets clickViews to null. Every view that received the shared listener is in the array, because the array is built from the same locals the listener was set on: view1, view2, yuyueView and the four click-only views. No view keeps a reference back into the binding or the fragment.

The guard at the top of unbind is unchanged. A second call still finds this.target null and throws IllegalStateException("Bindings already cleared."). So the loop never runs against a null clickViews on a repeated unbind. The array is assigned as the last statement of the constructor. If any findRequiredView call throws, the constructor fails as it does today and no binding object exists for unbind to be called on.

The error messages passed to Utils stay character for character the same. That includes "field 'mCode' and method 'onCodeClick'" and "method 'onRightClick'", so missing-id and wrong-type failures read exactly as before. The castView calls for mCode, mSubmit and mRadio are untouched, including the requirement that btn_submit be the genius Button type.

Some comments need to follow the code. The class header says the code, submit and radio views are each "given a click listener" and that four more views "get listeners". I will rephrase it to say all seven share one debouncing listener that routes by view id, and that unbind detaches it from all seven. The note explaining that txt_register_ag goes to onRegisterClick, which opens the web page rather than registering, moves to the matching branch in dispatchClick, where the routing now lives. The comment saying rightBtn, im_back and the agreement texts are click targets without fragment fields stays accurate and stays where it is.

A test should inflate the register layout, bind a fragment spy and perform a click on each of the seven views. It should assert that exactly the matching fragment method ran once, and that no other handler ran. After unbind it should assert that hasOnClickListeners() is false for all seven views and that the six fragment fields are null. A second unbind should still throw IllegalStateException. A debounce check is worth adding too: two performClick calls on different views in the same frame should call only the first handler, which pins down that sharing the listener did not loosen debouncing.

Nothing outside this class depends on the removed private fields, so visibility and callers are unaffected. The constructor signature and the Unbinder contract are unchanged, and the fragment's handler methods are called with the same access the anonymous inner classes already used. The fragment sees the same views in the same fields and receives the same handler calls.

@@ -1,10 +1,10 @@
 /*
  * Binds RegisterFragment to its layout. Three EditText fields are assigned directly. The code
- * button, submit button and agreement radio are each stored in a fragment field and given a click
- * listener. Four more views get listeners that call the matching fragment methods, with no field
- * kept. The constructor fails through Utils if any listed id is absent or has the wrong type.
- * unbind may run only once: it nulls the fragment's six view fields and removes all seven
- * listeners so the views stop referencing the fragment.
+ * button, submit button and agreement radio are each stored in a fragment field. These three and
+ * four more click-only views share one debouncing listener that routes by view id to the matching
+ * fragment method. The constructor fails through Utils if any listed id is absent or has the
+ * wrong type. unbind may run only once: it nulls the fragment's six view fields and detaches the
+ * shared listener from all seven views so they stop referencing the fragment.
  */
 package net.pelronix.unified.frags.account;
 
@@ -23,16 +23,19 @@
 public class RegisterFragment_ViewBinding implements Unbinder {
     private RegisterFragment target;
 
-    private View codeClick;
-    private View submitClick;
-    private View radioClick;
-    private View rightClick;
-    private View backClick;
-    private View registerAgClick;
-    private View privacyAgClick;
+    // Every view that received the shared click listener, so unbind can detach it.
+    private View[] clickViews;
 
     public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
         this.target = target;
+        // One listener serves all click targets. It captures the constructor's target, so it does
+        // not depend on this.target, which unbind clears.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(target, p0.getId());
+            }
+        };
 
         target.mEditCode = Utils.findRequiredViewAsType(source, R.id.edit_code, "field 'mEditCode'", EditText.class);
         target.mPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'mPhone'", EditText.class);
@@ -42,67 +45,28 @@
         View view1 = Utils.findRequiredView(source, R.id.btn_code, "field 'mCode' and method 'onCodeClick'");
         // castView checks that the found view is a TextView before it is stored in mCode.
         target.mCode = Utils.castView(view1, R.id.btn_code, "field 'mCode'", TextView.class);
-        codeClick = view1;
-        codeClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onCodeClick();
-            }
-        });
+        view1.setOnClickListener(clickListener);
         View view2 = Utils.findRequiredView(source, R.id.btn_submit, "field 'mSubmit' and method 'onSubmitClick'");
         // Button here is the imported net.qiujuer.genius.ui.widget.Button, so the layout's
         // btn_submit must be of that type or the cast check fails.
         target.mSubmit = Utils.castView(view2, R.id.btn_submit, "field 'mSubmit'", Button.class);
-        submitClick = view2;
-        submitClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSubmitClick();
-            }
-        });
+        view2.setOnClickListener(clickListener);
         // The agreement radio is bound as mRadio, read by onSubmitClick, and also as the
         // onRadioClick trigger.
         View yuyueView = Utils.findRequiredView(source, R.id.radio, "field 'mRadio' and method 'onRadioClick'");
         target.mRadio = Utils.castView(yuyueView, R.id.radio, "field 'mRadio'", RadioButton.class);
-        radioClick = yuyueView;
-        radioClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRadioClick();
-            }
-        });
+        yuyueView.setOnClickListener(clickListener);
         // rightBtn, im_back and the two agreement texts are click targets only; the fragment keeps
         // no field for them.
-        rightClick = Utils.findRequiredView(source, R.id.rightBtn, "method 'onRightClick'");
-        rightClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRightClick();
-            }
-        });
-        backClick = Utils.findRequiredView(source, R.id.im_back, "method 'onBackClick'");
-        backClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBackClick();
-            }
-        });
-        // txt_register_ag routes to onRegisterClick, which in this fragment opens WebActivity page
-        // 1 rather than submitting a registration.
-        registerAgClick = Utils.findRequiredView(source, R.id.txt_register_ag, "method 'onRegisterClick'");
-        registerAgClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRegisterClick();
-            }
-        });
-        privacyAgClick = Utils.findRequiredView(source, R.id.txt_privacy_ag, "method 'onPrivacyClick'");
-        privacyAgClick.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onPrivacyClick();
-            }
-        });
+        View rightView = Utils.findRequiredView(source, R.id.rightBtn, "method 'onRightClick'");
+        rightView.setOnClickListener(clickListener);
+        View backView = Utils.findRequiredView(source, R.id.im_back, "method 'onBackClick'");
+        backView.setOnClickListener(clickListener);
+        View registerAgView = Utils.findRequiredView(source, R.id.txt_register_ag, "method 'onRegisterClick'");
+        registerAgView.setOnClickListener(clickListener);
+        View privacyAgView = Utils.findRequiredView(source, R.id.txt_privacy_ag, "method 'onPrivacyClick'");
+        privacyAgView.setOnClickListener(clickListener);
+        clickViews = new View[] {view1, view2, yuyueView, rightView, backView, registerAgView, privacyAgView};
 
     }
 
@@ -122,19 +86,32 @@
         // castView.
         target.mRadio =null;
 
-        codeClick.setOnClickListener(null);
-        codeClick = null;
-        submitClick.setOnClickListener(null);
-        submitClick = null;
-        radioClick.setOnClickListener(null);
-        radioClick = null;
-        rightClick.setOnClickListener(null);
-        rightClick = null;
-        backClick.setOnClickListener(null);
-        backClick = null;
-        registerAgClick.setOnClickListener(null);
-        registerAgClick = null;
-        privacyAgClick.setOnClickListener(null);
-        privacyAgClick = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    // Maps a clicked view's id to its fragment handler. Only the seven views bound in the
+    // constructor carry the shared listener, so one branch always matches. if/else is used
+    // because R.id values need not be compile-time constants.
+    private static void dispatchClick(RegisterFragment target, int id) {
+        if (id == R.id.btn_code) {
+            target.onCodeClick();
+        } else if (id == R.id.btn_submit) {
+            target.onSubmitClick();
+        } else if (id == R.id.radio) {
+            target.onRadioClick();
+        } else if (id == R.id.rightBtn) {
+            target.onRightClick();
+        } else if (id == R.id.im_back) {
+            target.onBackClick();
+        } else if (id == R.id.txt_register_ag) {
+            // txt_register_ag routes to onRegisterClick, which in this fragment opens WebActivity
+            // page 1 rather than submitting a registration.
+            target.onRegisterClick();
+        } else if (id == R.id.txt_privacy_ag) {
+            target.onPrivacyClick();
+        }
     }
 }
